The list-value directory for contract parameters repeats the same JDBC plumbing in nearly every method. Each of the select, update and delete paths opens its own statement, binds its values one by one and wraps SQLException in a BGException. The single-row lookups by id and by title each repeat the same "empty gives null, else first" step. Update mixes its rename and insert cases through a flag that is checked three times. The class should read as three short SQL statements over one shared way of preparing, binding and running them. What callers get must not change: the same rows, nulls, counts, new ids and exceptions.

The class is a directory over a caller-named table with id, pid and title columns. Every operation is limited to the pid given at construction. Each operation hand-builds its statement. The select path opens a PreparedStatement, calls setInt for pid at index 1 and then loops setObject over the extra values from index 2. The update path calls setString and setInt at fixed positions. The delete path calls setInt twice. All three wrap the work in the same try-with-resources and the same catch that turns SQLException into BGException. The two get methods then each repeat the same line that returns null for an empty list or the first element otherwise.

The update method is the most awkward part. It computes a boolean, picks one of two SQL strings with a ternary, and branches on that boolean again to decide how many ints to bind. It branches a third time to decide whether to read the new id. A reader has to keep the flag in mind across the whole method to see which placeholder gets which value. The two cases share nothing but the title binding and the exception wrapping.

My plan is a private prepare helper that takes the SQL and a varargs list of values. It binds them with setObject from index 1 in order. The select loop already relies on setObject to bind both Integer and String values, so using it everywhere adds no new binding style. If binding throws, prepare closes the statement before it rethrows, so no statement leaks when the caller's try-with-resources never receives it. On top of prepare sits an execute helper that runs executeUpdate and does the one SQLException-to-BGException wrap for plain writes. A first helper replaces the duplicated null-or-first expression in both get methods.

I considered moving the pid binding into prepare itself, since every statement binds it. But pid sits at index 1 in the select, at index 3 in the update and at index 2 in the insert and the delete. A helper that always bound it in one position would force me to reorder the SQL, and the text is clearer as it is. Instead, select copies parameterId in front of its extra values with System.arraycopy and hands the combined array to prepare. So the comment about " AND" conditions following "pid=?" stays true. I only reword its note on index positions, since the numbering now lives in prepare.

The update method becomes two plain paths. An id above 0 runs the rename through execute with title, id and parameterId, then returns. Otherwise the insert is prepared with title and parameterId. I deliberately keep the insert in its own try-with-resources instead of routing it through execute. ServerUtils.lastInsertId is read from the connection right after the insert, and today it is called while the insert statement is still open and inside a block that catches SQLException. Keeping it in the same place keeps that timing, and any SQLException it throws is still wrapped. Delete shrinks to a single return of execute with id and parameterId. It still yields the executeUpdate count, so 0 still comes back for an absent id or one that belongs to another parameter.

Here is one example, with parameterId 3 as the factory would pass it for the type 7 values table, calling get(5). Today the SQL is "SELECT id, title FROM contract_parameter_type_7_values WHERE pid=? AND id=? ORDER BY title" with 3 bound by setInt at 1 and 5 by setObject at 2. Afterwards the SQL text is identical and the values array is [3, 5], bound at 1 and 2 by setObject. An empty result still gives null. A second example is update on an item with id 0 and title "A". Today it runs "INSERT INTO contract_parameter_type_7_values SET title=?, pid=?" with "A" and 3, then sets the id from lastInsertId. Afterwards it runs the same statement with the same values in the same order and sets the id the same way.

The one real difference in binding is that pid, id and title now go through setObject rather than setInt and setString. For Integer and String values that is equivalent in the common drivers. A null title is now bound through setObject with null, which the title lookup already does today. So the write path relies on nothing new that the read path did not already rely on. This is probably fine for the MySQL-style "INSERT ... SET" syntax the class already uses, but it is worth confirming against the driver in use.

Nothing else in the class's contract moves. The SQL strings are unchanged, and so are the ORDER BY title, the pid filter on update and delete, and the exceptions thrown. The constructor signature and the public method signatures stay as they are. The factory lambda is still applied to column 1 as int and column 2 as String. The existing comments about pid filtering, about first-of-equal-titles and about reading the new id are kept next to the lines they describe.

The select also gains a combined try-with-resources over the statement and the ResultSet in place of the nested one. The ResultSet is still closed before the statement, so resource order is the same.

A test against a table with rows for two pids should pin down the following. get by id and by title return null for a row of the other pid. list returns only this pid's rows in title order. Renaming with another pid's id changes nothing. Delete returns 1 for an own row and 0 for another pid's row. An insert sets a positive id on the item that a following get by that id returns.

@@ -46,18 +46,16 @@
     public T get( int id )
         throws BGException
     {
-        List<T> list = select( " AND id=?", id );
         // Because of the pid filter, an id that belongs to another parameter gives null.
-        return list.isEmpty() ? null : list.get( 0 );
+        return first( select( " AND id=?", id ) );
     }
 
     @Override
     public T get( String title )
         throws BGException
     {
-        List<T> list = select( " AND title=?", title );
         // Rows with the same title are sorted together, and the first of them is returned.
-        return list.isEmpty() ? null : list.get( 0 );
+        return first( select( " AND title=?", title ) );
     }
 
     @Override
@@ -72,21 +70,16 @@
     {
         List<T> result = new ArrayList<>();
         // Any extra condition must start with " AND" because it follows "pid=?"; pid is bound
-        // first and the extra values from index 2 on, in order.
-        try( PreparedStatement ps = con.prepareStatement( "SELECT id, title FROM " + table + " WHERE pid=?" + where + " ORDER BY title" ) )
+        // first and the extra values after it, in order.
+        Object[] values = new Object[params.length + 1];
+        values[0] = parameterId;
+        System.arraycopy( params, 0, values, 1, params.length );
+        try( PreparedStatement ps = prepare( "SELECT id, title FROM " + table + " WHERE pid=?" + where + " ORDER BY title", values );
+            ResultSet rs = ps.executeQuery() )
         {
-            ps.setInt( 1, parameterId );
-            for( int i = 0; i < params.length; i++ )
+            while( rs.next() )
             {
-                // setObject lets one loop bind both Integer and String values.
-                ps.setObject( i + 2, params[i] );
-            }
-            try( ResultSet rs = ps.executeQuery() )
-            {
-                while( rs.next() )
-                {
-                    result.add( factory.apply( rs.getInt( 1 ), rs.getString( 2 ) ) );
-                }
+                result.add( factory.apply( rs.getInt( 1 ), rs.getString( 2 ) ) );
             }
         }
         catch( SQLException e )
@@ -96,32 +89,65 @@
         return result;
     }
 
+    /**
+     * Prepares sql and binds the values to its placeholders from index 1 on, in order; the
+     * statement is closed again if binding fails.
+     */
+    private PreparedStatement prepare( String sql, Object... values )
+        throws SQLException
+    {
+        PreparedStatement ps = con.prepareStatement( sql );
+        try
+        {
+            for( int i = 0; i < values.length; i++ )
+            {
+                // setObject lets one loop bind both Integer and String values.
+                ps.setObject( i + 1, values[i] );
+            }
+        }
+        catch( SQLException e )
+        {
+            ps.close();
+            throw e;
+        }
+        return ps;
+    }
+
+    private int execute( String sql, Object... values )
+        throws BGException
+    {
+        try( PreparedStatement ps = prepare( sql, values ) )
+        {
+            return ps.executeUpdate();
+        }
+        catch( SQLException e )
+        {
+            throw new BGException( e );
+        }
+    }
+
+    private T first( List<T> list )
+    {
+        return list.isEmpty() ? null : list.get( 0 );
+    }
+
     @Override
     public void update( T item )
         throws BGException
     {
         // An id above 0 renames that row; otherwise a new row is inserted for this parameter.
-        boolean update = item.getId() > 0;
-        // The update also matches pid, so an id belonging to another parameter changes no row.
-        try( PreparedStatement ps = con.prepareStatement( update ? "UPDATE " + table + " SET title=? WHERE id=? AND pid=?" : "INSERT INTO " + table + " SET title=?, pid=?" ) )
+        if( item.getId() > 0 )
         {
-            ps.setString( 1, item.getTitle() );
-            if( update )
-            {
-                ps.setInt( 2, item.getId() );
-                ps.setInt( 3, parameterId );
-            }
-            else
-            {
-                ps.setInt( 2, parameterId );
-            }
+            // The update also matches pid, so an id belonging to another parameter changes no row.
+            execute( "UPDATE " + table + " SET title=? WHERE id=? AND pid=?", item.getTitle(), item.getId(), parameterId );
+            return;
+        }
+        try( PreparedStatement ps = prepare( "INSERT INTO " + table + " SET title=?, pid=?", item.getTitle(), parameterId ) )
+        {
             ps.executeUpdate();
-            if( !update )
-            {
-                // The new id is read from the connection right after the insert and set on the
-                // item.
-                item.setId( ServerUtils.lastInsertId( con ) );
-            }
+            // The new id is read from the connection right after the insert and set on the
+            // item.
+            item.setId( ServerUtils.lastInsertId( con ) );
         }
         catch( SQLException e )
         {
@@ -133,17 +159,8 @@
     public int delete( int id )
         throws BGException
     {
-        try( PreparedStatement ps = con.prepareStatement( "DELETE FROM " + table + " WHERE id=? AND pid=?" ) )
-        {
-            ps.setInt( 1, id );
-            ps.setInt( 2, parameterId );
-            // Returns the number of rows removed, which is 0 when the id is absent or belongs to
-            // another parameter.
-            return ps.executeUpdate();
-        }
-        catch( SQLException e )
-        {
-            throw new BGException( e );
-        }
+        // Returns the number of rows removed, which is 0 when the id is absent or belongs to
+        // another parameter.
+        return execute( "DELETE FROM " + table + " WHERE id=? AND pid=?", id, parameterId );
     }
 }
